Several diagnostic methods take a clock reading and at once report, with one of three fixed lines, whether time went back, stood still or moved on. They consult the clock again for each test, so the line printed can belong to a different moment than the test that led to it, and a clock set back can be reported as having moved on. Each of these reports should rest on one consistent pair of readings, with every line meaning exactly one outcome. Texts, output order and the exceptions thrown stay as they are. Comparisons against times obtained elsewhere are out of scope.

Five methods share one small job: printTimeAndThrow, logTimeAndDate, reportTimeOrder, reportRandomSchedule and compareTimeAndThrow. Each stores System.currentTimeMillis() in curTime, then works out whether the clock now stands before, at or after that value, and prints one fixed line for the answer. The report is meant to have three outcomes, and the three strings in each method are clearly one per outcome.

The cause of the trouble is that the present value is never stored. The outer if calls System.currentTimeMillis(), and the inner if calls it again. On the path that goes past the outer test there are three readings in play: curTime, the one the outer test saw and the one the inner test saw. The inner else is then reached by elimination from two tests that did not look at the same number.

A concrete case in printTimeAndThrow shows it. Say curTime is 1000, the outer test reads 1000 and the inner test reads 1001. The outer test, 1000 >= 1000, holds. The inner test, 1001 == 1000, fails, so the line beginning "pension threshold" is printed. The reading that let us into the branch was equal to curTime, yet the report says the clock had moved on. With a single pair of readings, 1000 and 1000, the line printed is the one beginning "entrepreneur stairway", which is what the pair says.

That first case is only a blur of a millisecond, but the second is plainly wrong. In logTimeAndDate let curTime be 1000, the outer test read 1000 and the inner test read 400 because the wall clock is set back in between. 1000 < 1000 is false, 400 == 1000 is false, and the method prints "shadowy vitamin apathy length disastrous". The comment above it says the last branch means time moved forward, and here it moved back by 600. If the pair is 1000 and 400, the new code prints the line beginning "economically deprive", the one meant for a lower reading.

So the rule I want is simple: take two readings, keep both, and decide from those two values only. Once both are in local variables, less than, equal and greater than cover every case and exclude each other, and the final else can only mean greater. No reading taken later can slip into the decision.

I could do that by adding a second local in each of the five methods. It would fix the behaviour, but it would leave five copies of the same nested block, two of them testing >= first and three testing < first. Those two shapes are exactly what makes the present code hard to compare by eye. I prefer one private method, printClockOrder, which holds the decision once and takes the three lines as arguments.

The next question is whether that method should receive curTime or take the first reading itself. In all five places nothing happens between the assignment to curTime and the comparison, and within these blocks curTime serves only the comparison. Passing it in would just keep a local alive in every caller. Taking both readings inside, back to back, makes the method say what it does: it reports on the clock over one short step, and no caller can hand it a stale value.

That choice also draws the boundary of the work. Where a comparison uses a time that comes back from some other call, the question is a different one, namely whether that moment has passed, and a method that takes its own first reading does not fit. Those comparisons deserve their own look, and I leave them alone here so that this stays one change with one meaning.

The main risk is mixing up the strings. In printTimeAndThrow and compareTimeAndThrow the line for a lower reading sits in the outer else, at the bottom of the block, while in the other three it comes first. I settle on the order went back, stood still, moved on, so in those two methods the last string in the old block becomes the first argument: "divine denote" and its companions in one, "devour fell" in the other. The equal line is the middle argument everywhere, and the inner else line is the last.

Some comments have to follow. The one in printTimeAndThrow explains that each later test reads the clock again and that the >= test comes first, and neither holds any more. The one in compareTimeAndThrow describes the same order of checks, and the one in logTimeAndDate likens the block to another method's comparison. I rewrite these three. The comment in reportTimeOrder says the line is chosen by comparing two clock reads. Today the code can use three, so that sentence becomes accurate and can stay word for word.

For a caller, the visible difference is confined to which of the three lines appears when the clock changes between the tests. The line for a clock that moved on probably shows up a little less often, since there is one gap between readings where there used to be two. The strings are the same, each method still prints exactly one of them at the same point in its output, and what follows, such as the calendar work in logTimeAndDate or the calculation in printTimeAndThrow, is not involved.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source would never go back, so the first of the three lines could never be printed, and each method does carry a line for that case. The wall clock is the thing being reported on. I also make the new method an instance method, since all five callers are instance methods, and private, so the class offers nothing new to the outside.

A test can capture System.out, call reportTimeOrder and check that the output is exactly one of its three lines. The same check on the first line of reportRandomSchedule guards the order of output there. Which of the three appears depends on the real clock, so a plain test should accept any of them; forcing the set-back case would need control over the clock, and I do not think that justifies widening the class with a replaceable time source.

What a reviewer should check by hand is the mapping of strings, because a swap compiles and usually passes unnoticed: the set-back line almost never prints, so an error there could sit for a long time. Reading each call against the order went back, stood still, moved on is enough. Beyond that the decision lives in one place, and its three branches can be verified with the pairs 1000 and 400, 1000 and 1000, and 1000 and 1001.

@@ -97,21 +97,12 @@
     }
 
     public void printTimeAndThrow() {
-        // curTime is captured first, and each later test reads the clock again. A later read can
-        // be lower if the wall clock is set back, which is the only way to reach the branch that
-        // prints the "divine denote" line.
-        long curTime = System.currentTimeMillis();
-        // This is the same three outcomes as checkTransmitDate, checked in a different order. The
-        // >= test comes first, and equality is checked only inside it.
-        if (System.currentTimeMillis() >= curTime) {
-            if (System.currentTimeMillis() == curTime) {
-                System.out.println("entrepreneur stairway unemployment aptly blue cartoon cafeteria coward eyewitness marshal tension lounge box bourgeois denote");
-            }else {
-                System.out.println("pension threshold shrub priceless denote justified implore prioritize mirror champion fatigue entitle recall traverse");
-            }
-        }else {
-            System.out.println("divine denote lofty permanent appoint hymn parachute straightforward paralyse length confront brace overhear landscape");
-        }
+        // One of these lines is printed, for a clock that went back, stood still or moved on. The
+        // "divine denote" line needs the wall clock to be set back between the two readings.
+        printClockOrder(
+                "divine denote lofty permanent appoint hymn parachute straightforward paralyse length confront brace overhear landscape",
+                "entrepreneur stairway unemployment aptly blue cartoon cafeteria coward eyewitness marshal tension lounge box bourgeois denote",
+                "pension threshold shrub priceless denote justified implore prioritize mirror champion fatigue entitle recall traverse");
         int num = dbdbcaa_2.dbdbcaa(111);
         int num2 = dbdbcaa_2.dbdbcaa(33);
         int calc = num * num2 - (num2 == 0 ? 0 : num / num2);
@@ -170,18 +161,11 @@
     }
 
     public void logTimeAndDate() {
-        // This is the same three-way clock comparison as in checkTransmitDate, against a timestamp
-        // taken moments earlier. The last branch means time moved forward between the two reads.
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("economically deprive reception fort apparent occur perfection migration excel silicon probe pulley interface distinction");
-        }else {
-            if (System.currentTimeMillis() == curTime) {
-                System.out.println("forecast accustom circular miniature applicable hostess replacement prescribe overtake hike diligence ineffective");
-            }else {
-                System.out.println("shadowy vitamin apathy length disastrous");
-            }
-        }
+        // The last line means time moved forward between the two reads, and only that.
+        printClockOrder(
+                "economically deprive reception fort apparent occur perfection migration excel silicon probe pulley interface distinction",
+                "forecast accustom circular miniature applicable hostess replacement prescribe overtake hike diligence ineffective",
+                "shadowy vitamin apathy length disastrous");
         Calendar instance = Calendar.getInstance();
         // randomField gets 34 here. The chain then formats the same calendar, and the result is
         // logged under "fabric" and "stern".
@@ -192,16 +176,10 @@
 
     public void reportTimeOrder() {
         // The only output is one of three fixed lines, chosen by comparing two clock reads.
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("completion raise genius ample");
-        }else {
-            if (System.currentTimeMillis() == curTime) {
-                System.out.println("peel plot absorption owl obstacle lounge");
-            }else {
-                System.out.println("mechanism exposition intent wade undocumented destination markedly mistress reveal modesty endanger");
-            }
-        }
+        printClockOrder(
+                "completion raise genius ample",
+                "peel plot absorption owl obstacle lounge",
+                "mechanism exposition intent wade undocumented destination markedly mistress reveal modesty endanger");
     }
 
     public String pickRandomWord() {
@@ -291,16 +269,10 @@
     }
 
     public void reportRandomSchedule() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("courtesy fabricate scheme");
-        }else {
-            if (System.currentTimeMillis() == curTime) {
-                System.out.println("head overcharge");
-            }else {
-                System.out.println("dominate");
-            }
-        }
+        printClockOrder(
+                "courtesy fabricate scheme",
+                "head overcharge",
+                "dominate");
         // printIntValue gets 65, and its result is the dividend in calc.
         int printIntValue = CollectionUtils.printIntValue(65, System.out, "interaction convention reflective worldly quantitative amplitude collaborate");
         int num = dbdbcaa_2.dbdbcaa(119);
@@ -484,18 +456,11 @@
     }
 
     public void compareTimeAndThrow() {
-        // This is the same order of checks as printTimeAndThrow, with >= first and equality inside
-        // it.
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= curTime) {
-            if (System.currentTimeMillis() == curTime) {
-                System.out.println("detective difficult option enrich identify suppress penalty concern soothe");
-            }else {
-                System.out.println("commitment disposal quantitative assessment flatter");
-            }
-        }else {
-            System.out.println("devour fell");
-        }
+        // This is the same clock report as in printTimeAndThrow, with its own three lines.
+        printClockOrder(
+                "devour fell",
+                "detective difficult option enrich identify suppress penalty concern soothe",
+                "commitment disposal quantitative assessment flatter");
         int randomNumber = dbdbcaa_2.dbdbcaa(180);
         int randomNumber2 = dbdbcaa_2.dbdbcaa(37);
         int calc = randomNumber * randomNumber2 - (randomNumber2 == 0 ? 0 : randomNumber / randomNumber2);
@@ -592,4 +557,27 @@
         // Returns a constant. The random pick above is only printed.
         return "array";
     }
+
+    /**
+     * Reads the clock twice, back to back, and prints the one line that matches how the second
+     * reading stands to the first. Both readings are kept, so no later read can change the
+     * outcome and each line stands for exactly one order.
+     *
+     * @param wentBack printed if the second reading is lower, as when the wall clock is set back
+     * @param stoodStill printed if both readings fall in the same millisecond
+     * @param movedOn printed if the second reading is higher
+     */
+    private void printClockOrder(String wentBack, String stoodStill, String movedOn) {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < firstMillis) {
+            System.out.println(wentBack);
+        }else {
+            if (secondMillis == firstMillis) {
+                System.out.println(stoodStill);
+            }else {
+                System.out.println(movedOn);
+            }
+        }
+    }
 }
